The interstitial gate is tested for only one explicit start after the popup ad fails to load. A gate that counts starts before it shows a popup could still hold back a later start, and the suite would not notice. There should be a case covering several starts in a row: each must reach its target, and nothing else may be started in between.

The gate test builds a `Gated` activity and calls `DalneRexController.getInstance().initAds("popup_in_app", activity)`. It then advances the main looper by 100 ms so the popup load fails. It makes a single `startActivity` to `Next` and asserts that the next started intent names `Next`. That pins the first start only. Interstitial gates are often keyed to a count of starts or to a cooldown, so the start most likely to be swallowed or replaced is not the first but a later one. The current test has no way to show that.

I want a second test that repeats the setup and then performs three explicit starts to `Next`. The looper advances by 100 ms after each start so any delayed post the gate schedules gets a chance to run. After every start, the test asserts that the next started activity is `Next`. After the loop, it asserts that nothing further was started. That final check matters: if the gate launched an ad or another screen alongside the target, it would sit in the queue behind `Next`, and the per-start assertion alone would miss it. I prefer a fresh test method to extending the existing one. A failure then names the repeated-start case directly, and the existing single-start check stays exactly as strict as it is.

Reading the started intent's class name takes two chained calls plus a null check when "nothing started" is also a valid answer. So I am adding a small private helper beside `advance`, `nextStartedClassName(Activity)`, which returns the component's class name or null. The existing gate assertion switches to it, with the same expected value and the same strictness. The new test uses it both for the positive checks and for the final `assertNull`. I am leaving the splash test's inline reads alone, because that test also holds on to the intent.

Take the sequence the new test runs. Under the current tests, a gate that lets the first start through but holds the second one back to show a popup goes unnoticed: only one start is ever checked. Under the new test, the first iteration yields "…AdLibraryTest$Next". In that case the second iteration's `nextStartedClassName` would return null or some other class, and `assertEquals` fails. A gate that passes every start through but also fires an extra activity would fail the closing `assertNull` instead.

Edge cases: `getNextStartedActivity` consumes one intent per call, so each loop iteration reads exactly the start it just made. Because `initAds` runs again in the new test on the shared controller singleton, the test probably also exercises re-initialisation across activities. That still has to hold for the assertion to pass, and it is a reasonable expectation of a singleton that is handed a new host.

@@ -83,6 +83,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Returns the class name of the next activity the given activity started, or null if none.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void purchaseFlagStartsUnpaidAndPersistsWhatIsSet() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -153,6 +161,21 @@
         DalneRexController.getInstance().initAds("popup_in_app", activity);
         advance(100);
         activity.startActivity(new Intent(activity, Next.class));
-        assertEquals(Next.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Next.class.getName(), nextStartedClassName(activity));
+    }
+
+    @Test
+    public void interstitialGateLetsRepeatedExplicitStartsThroughWhenNoAdLoads() {
+        Gated activity = Robolectric.buildActivity(Gated.class).setup().get();
+        DalneRexController.getInstance().initAds("popup_in_app", activity);
+        advance(100);
+        // A gate that counts starts before showing its popup must not hold back a later start
+        // either: each of several starts reaches Next, and nothing else is started in between.
+        for (int i = 0; i < 3; i++) {
+            activity.startActivity(new Intent(activity, Next.class));
+            assertEquals(Next.class.getName(), nextStartedClassName(activity));
+            advance(100);
+        }
+        assertNull(nextStartedClassName(activity));
     }
 }
